The forecast speaking tests sometimes stop waiting before the thing they rely on has happened. A page can be taken by its place in the pager rather than by its question. The second page is looked up after a signal that any page can give. "Exactly one upload" and "fetched once" are checked before a repeat request has had a fair chance to be sent, and no row is redrawn after its fetch has had time to finish. Make these tests work on the right page once it is there, and make a repeated request fail them.

The tests here drive screens that fill in asynchronously, so each one is only as good as the moment it decides to go on. Several of those moments are tied to the wrong fact. The condition that ends the wait is true, but it is weaker than what the next line assumes, so a test can act on the wrong view or count requests too soon.

The first case is how the opening page is found. Both the upload flow and the fetched-once test wait until the texts of the whole pager contain the groups question, then take `pager.getChildAt(0)`. The wait proves that some attached page shows the question. It does not prove that child 0 is that page, because a ViewPager's child index is the order in which views were attached, not the adapter position.

Suppose the pager holds two children, the uniforms page at index 0 and the groups page at index 1. Under the present lines the wait succeeds, since the combined texts contain the groups question, and `first` becomes the uniforms page. The test then opens others' takes on the wrong question, and a failure would point far from the cause. With lookup by question, `first` is child 1 in that arrangement, and child 0 when the groups page comes first.

The second case is the move to the uniforms page. After `setCurrentItem(1)` the test waits until the list of uuid requests is not empty, then calls `pageOf` once. That condition names no question, so a request made for the opening page satisfies it just as well, possibly before the pager has moved at all. If the uniforms text arrives a moment later, `pageOf` finds nothing and throws "no page shows Should students wear uniforms?" although the page is on its way.

The natural home for the remedy is `pageOf` itself. Its job is to hand back the page that shows a question, and every use of it has the same need to wait for that page. I let it await a match among the attached children and then return it, with the search split into a small method that gives null while there is none. The condition and the returned view then rest on the same search, which is what the wait followed by `getChildAt(0)` lacks.

I considered matching the second page's own uuid request instead, by counting requests before and after the switch. That depends on when the pager creates the neighbouring page: if it is already loaded when the switch happens, no new request may follow and the test would hang until its wait gives up. The visible question is the fact the test needs, so I wait for that. I keep the uuid wait as it stands, because it still shows that loading has begun, but its comment must stop claiming that it speaks for the second page.

The third case is the counting. A check for exactly one request has two halves: the request came, and no second one follows. The upload flow waits for the save request and immediately asserts that one request lies under the audio path. If a stray second upload were sent a little after the save, the list would have size 1 at that instant and the assertion would pass. Giving the code time before the count means the same fault yields 2 and fails.

The fetched-once test does pause, but `Thread.sleep(500)` only lets background threads run. The sleep blocks the thread the test runs on, and the main looper is driven from there through calls such as `StandIn.advance`. Anything a finished fetch posts back to the screen probably stays queued through the whole pause, so a repeat request started by that work would never be sent before the count. Both redraws also happen before the wait for the request, so nothing tests a row redrawn later, when the answer may already be in.

Take a fault where a row redrawn after the answer starts the fetch again. Under the present lines the two early redraws go by, one request is recorded, the sleep passes and the count is 1, so the test is green. Under the new lines the test lets the fetch settle, redraws the row twice more, settles again and counts 2. Correct behaviour still gives 1, and the unchanged assertion at the end covers redraws both during and after the fetch.

For settling I alternate looper time and real time in five rounds of 100 ms each. One long advance followed by one long sleep would not do: a background answer can post to the looper, and that posted work can start another background call, so the two have to take turns. Each settling spends 500 ms of real time, the same as the present sleep. That puts one extra half second into each of the two tests, which seems a fair price for a count that means something. It remains a bounded wait, so a repeat sent later than that still escapes.

Some edges need care. A page that never appears should still fail, so `pageOf` keeps its own error with the question in it in case the wait returns without a match; probably the wait fails by itself first, and the message is then the wait's. Any other use of `pageOf` simply gains patience, since a page already attached is returned as before. The search still takes the first matching child, so the result is unchanged wherever the old lookup succeeded.

No assertion goes away or gets weaker; the expected values of 1 stand, and only the moment of counting moves. What still has to be checked is that the screen really keeps a fetched take, because the later redraws now ask that question directly. If they turn up a second request, that is a finding about the screen and not a reason to relax the test. The comment above the fetched-once test also has to say that the row is rebuilt on both sides of the fetch.

@@ -75,11 +75,9 @@
 		// recordType "1" and questionNum F11-2.
 		ForecastActivity activity = Screens.start(ForecastActivity.class, forecastSets());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.spoken_viewpager);
-		// Pages fill in asynchronously, so the question text is awaited before any child view is
-		// used.
-		StandIn.await(() -> Screens.texts(pager).contains("Do you prefer studying alone or in groups?"));
-
-		View first = pager.getChildAt(0);
+		// Pages fill in asynchronously and their child order is the pager's own affair, so the page
+		// is awaited and picked by its question.
+		View first = pageOf(pager, "Do you prefer studying alone or in groups?");
 		first.findViewById(R.id.spoken_net_record_ll).performClick();
 		ListView others = (ListView) first.findViewById(R.id.spoken_fragment_listview);
 		// The row is built directly with getView, so its texts can be read without laying out the
@@ -91,8 +89,8 @@
 				StandIn.requests("records.example", "/openyy/openyyManage/getOpenyy/F11-1").get(0).query);
 
 		pager.setCurrentItem(1);
-		// The second page is found by its text with pageOf, after the uuid request shows the page
-		// has started loading.
+		// A uuid request shows that loading has begun, but any page's request ends this wait. It is
+		// pageOf that waits for the second page itself, by its text.
 		StandIn.await(() -> !StandIn.requests("service.example", "/service/practice/audio/uuid").isEmpty());
 		View second = pageOf(pager, "Should students wear uniforms?");
 		second.findViewById(R.id.spoken_record_rl).performClick();
@@ -106,7 +104,9 @@
 
 		second.findViewById(R.id.spoken_my_upload_img).performClick();
 		StandIn.await(() -> !StandIn.requests("service.example", "/service/practice/audio/save").isEmpty());
-		// Exactly one upload goes under the question's audio path.
+		// Exactly one upload goes under the question's audio path. It is counted only after a second
+		// one, if it were made, has had time to arrive.
+		settle();
 		assertEquals(1, StandIn.requests("audio-space.example", "/xiaomatf21/audio/402/").size());
 		String body = StandIn.requests("service.example", "/service/practice/audio/save").get(0).bodyText();
 		// The body is the failure message, so a mismatch shows what was sent.
@@ -115,12 +115,12 @@
 
 	@Test
 	public void anOthersTakeIsFetchedOnceHoweverOftenItsRowRedraws() throws Exception {
-		// Clicking play and then rebuilding the same row twice must produce a single request for
-		// 51.mp3.
+		// Clicking play and then rebuilding the same row must produce a single request for 51.mp3.
+		// The row is rebuilt twice straight after the click and twice more once the fetch has had
+		// time to finish.
 		ForecastActivity activity = Screens.start(ForecastActivity.class, forecastSets());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.spoken_viewpager);
-		StandIn.await(() -> Screens.texts(pager).contains("Do you prefer studying alone or in groups?"));
-		View first = pager.getChildAt(0);
+		View first = pageOf(pager, "Do you prefer studying alone or in groups?");
 		first.findViewById(R.id.spoken_net_record_ll).performClick();
 		ListView others = (ListView) first.findViewById(R.id.spoken_fragment_listview);
 		StandIn.await(() -> others.getAdapter() != null && others.getAdapter().getCount() > 0);
@@ -129,9 +129,14 @@
 		others.getAdapter().getView(0, null, others);
 		others.getAdapter().getView(0, null, others);
 		StandIn.await(() -> !StandIn.requests("audio-space.example", "/openyy/51.mp3").isEmpty());
-		// Real-time sleep, not looper time, gives background threads room to send a second request
-		// if one were made.
-		Thread.sleep(500);
+		// The request is recorded before its answer has reached the screen, so the answer gets time
+		// to be handled first.
+		settle();
+		// From here on a redrawn row has to do with what was already fetched.
+		others.getAdapter().getView(0, null, others);
+		others.getAdapter().getView(0, null, others);
+		// A second request, if one of the redraws made it, gets time to be sent before the count.
+		settle();
 		assertEquals(1, StandIn.requests("audio-space.example", "/openyy/51.mp3").size());
 	}
 
@@ -214,15 +219,41 @@
 	}
 
 	/**
-	 * Only the pager's attached children are searched, and the first whose texts contain the
-	 * question wins. A page that was never created fails with an AssertionError.
+	 * Lets late work show itself before requests are counted. Looper time and real time take turns,
+	 * because an answer from a background thread can post to the looper, and what runs there can
+	 * start the next background call.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int round = 0; round < 5; round++) {
+			StandIn.advance(100);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits until one of the pager's pages shows the question, and returns that page. The wait and
+	 * the result use the same search, so the page returned is the one that was waited for. A page
+	 * that never turns up fails the test.
 	 */
 	private static View pageOf(ViewPager pager, String question) {
+		StandIn.await(() -> attachedPage(pager, question) != null);
+		View page = attachedPage(pager, question);
+		if (page == null) {
+			throw new AssertionError("no page shows " + question);
+		}
+		return page;
+	}
+
+	/**
+	 * Only the pager's attached children are searched, and the first whose texts contain the
+	 * question wins. The result is null while no page shows it.
+	 */
+	private static View attachedPage(ViewPager pager, String question) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (Screens.texts(pager.getChildAt(i)).contains(question)) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page shows " + question);
+		return null;
 	}
 }
